The article search screen forgets every keyword as soon as the user moves on to another one. Someone comparing a few topics in a group has to type each of them again in full, which is slow on a phone keyboard. While the search screen stays open, it should remember the keywords already searched. When the user empties the search field, it should offer them, most recent first and each only once. Choosing one should put it in the field and run the search straight away. Searching from the keyboard and the prompt for an empty keyword should work as they do now.

The editor action handler takes the text of mSearchText, trims it, and if something is left writes it to mGroup.searchKeyWord and opens SearchResultFragment with that group. That field is the only place a searched keyword ends up, and it holds one value. The next search overwrites it. The fragment keeps nothing of its own, so a user who goes from one topic to another and back has only the keyboard to get the first one back.

The search screen probably stays alive underneath the results, because the handler only asks for another fragment to be opened and does not close this one. That makes the fragment instance a natural home for the memory: a plain list of strings, newest first. I do not want to write the keywords to storage. That would raise questions about which group or account they belong to and how they get cleared, and none of that is needed to spare someone retyping during one visit. The price is that the list starts empty each time the screen is opened or recreated, which matches what is being asked for.

Next comes when to offer the list. Emptying the field is the moment when the user has dropped the current keyword and is about to enter another, so a TextWatcher that reacts to a length of zero fits well. A click listener on the field looks simpler, but a text field's own treatment of the Enter key depends on whether a click listener is present, so adding one could disturb the search action. It would also put the list over the field whenever someone taps merely to move the cursor. I also leave out suggestions filtered by what is being typed; that is a different feature with its own matching rules.

For display I use the platform's ListPopupWindow anchored to mSearchText, with an ArrayAdapter and the stock single-line row. This needs no new layout or string. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard, since the user may prefer to ignore the list and type. Any text change first dismisses the popup, so the first character typed removes it, and only an empty field brings it back.

Both ways of searching must end in the same place, so the assignment to searchKeyWord and the call to targetFragment4P move into one method, searchFor, which also records the keyword. It removes an equal entry before inserting at the front, which gives both the ordering and the absence of duplicates. The keyboard handler still trims and still decides between searching and showing g_circle_enter_keyword, so blank input never reaches the list. Every entry is therefore a trimmed, non-empty keyword.

Take a user who searches "hike" and then "surf". Under the present lines searchKeyWord is "hike" and then "surf", and clearing the field afterwards just leaves it blank. Under the new lines the list is "surf", "hike" after the second search, and clearing the field shows those two rows. Tapping "hike" fills the field, which dismisses the popup through the watcher, puts the cursor at the end, sets searchKeyWord to "hike" and opens the results. The list then reads "hike", "surf". With a first input of "  hike ", the keyword is "hike" both today and afterwards, and that trimmed form is what gets remembered.

There are some edge cases around the popup. If the field is emptied before anything has been searched, there is nothing to offer and no popup appears. Text can also change while the view is not attached, for instance when saved view state is put back, and showing a popup against an anchor without a window token would fail. showRecentPopup therefore returns early when getWindowToken() is null. A popup left open when the view goes away would leak its window, so onDestroyView dismisses it before calling through to the base class.

Callers should notice nothing. GroupCircleFragment still opens this screen with the group as before, and mSearchText and mGroup keep their names and types. An existing test sets the field to "hike" and fires IME_ACTION_SEARCH directly; the watcher sees four characters and has no popup to dismiss, and the handler goes on to store the keyword and open the results. The list has no size limit, which I accept because it grows only by distinct searches made in one visit and the popup can scroll.

New tests should pin the order and the uniqueness: after searching "hike", "surf" and "hike" again, clearing the field should offer "hike" then "surf", with no third row. Another should pick a row and check the field text, searchKeyWord and the opened result screen. A third should confirm that a blank search still gives only the prompt and adds nothing to the list, and that clearing an unused field shows no popup.

@@ -7,12 +7,19 @@
 package com.zd.app.im.ui.fragment.group.circle.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,10 @@
 
     public ImGroup mGroup;
 
+    // Keywords searched since this screen was opened, newest first, each only once.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
+
     @Override
     public void getBundleData(final boolean isArrayString) {
         // The flag passed in is ignored and the base parameter parsing always runs with true;
@@ -49,14 +60,28 @@
 
     @Override
     public void initEvents() {
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentPopup();
+                if (s.length() == 0) {
+                    showRecentPopup();
+                }
+            }
+        });
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchText = mSearchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText)) {
-                    // The keyword is written into the same ImGroup object that is handed on, so
-                    // the result fragment reads it from searchKeyWord.
-                    mGroup.searchKeyWord = searchText;
-                    targetFragment4P(SearchResultFragment.class.getName(), mGroup);
+                    searchFor(searchText);
                 } else {
                     showMsg(getString(R.string.g_circle_enter_keyword));
                 }
@@ -82,4 +107,46 @@
         mUnbinder = ButterKnife.bind(this, root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentPopup();
+        super.onDestroyView();
+    }
+
+    private void searchFor(final String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        // The keyword is written into the same ImGroup object that is handed on, so
+        // the result fragment reads it from searchKeyWord.
+        mGroup.searchKeyWord = keyword;
+        targetFragment4P(SearchResultFragment.class.getName(), mGroup);
+    }
+
+    private void showRecentPopup() {
+        // Without a window token the field is not attached yet and cannot anchor a popup.
+        if (mRecentKeywords.isEmpty() || mSearchText.getWindowToken() == null) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(mActivity);
+        mRecentPopup.setAnchorView(mSearchText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, mRecentKeywords));
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = mRecentKeywords.get(position);
+            // Filling the field also dismisses the popup, through the text watcher.
+            mSearchText.setText(keyword);
+            mSearchText.setSelection(mSearchText.length());
+            searchFor(keyword);
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
 }
